Searching the classified categories only works when the typed text appears in a name exactly as written. Typing "parts car" does not find "Car Parts", results stay in plain list order so a weak match can sit above an obvious one, and nothing shows why a row matched. Search should find names containing every typed word in any order and ignoring case, put names that begin with the first word ahead, then names where each word starts a word, and visibly mark the matched letters. Clearing the search or loading new data must show the full list unmarked.

The search in this adapter is a single substring test. It trims the query, lowercases both sides and asks whether the category name contains the whole string. That is fine for one word, but a second word makes it brittle, because the words then have to appear in the name adjacent, in the same order and with the same spacing.

Take the name "Car Parts" and the query "parts car". The present test evaluates "car parts".contains("parts car"), which is false. If no other row matches, found stays false and the user gets the empty state for a category that plainly exists. Splitting the query gives the words "parts" and "car", both of which occur in the name, so the row is kept.

The second weakness is order. Matching rows are appended in the order of the full list. With the categories "Scarves", "Pet Care" and "Cars", in that order, the query "car" matches all three today and shows them in exactly that sequence, so the category the user almost certainly wants is last.

I want a small, predictable ranking instead of a score. A name that begins with the first typed word comes first. Next come names in which every typed word starts some word of the name. Everything else that matches comes last. For the example that gives "Cars", then "Pet Care", then "Scarves", where "car" merely sits inside the word.

To keep ties stable I collect rows into one bucket per rank and then join the buckets. Within a bucket the rows keep the order of the full list, which matters because that order probably comes from the server and may be deliberate. Sorting with a comparator would also work, since list sorting is stable, but it would either recompute the rank on every comparison or need a wrapper to hold it. The buckets need neither, and the full list itself is never reordered, which is important because it may be the same object the caller passed in.

For a single-word query the set of rows stays what it is now and only the order can change. For several words, any name that contains the whole typed string necessarily contains each of its words, so the new rule can add rows to what is found today but does not take any away.

The third gap is feedback. onBindViewHolder puts the capitalized name straight into the TextView, with no trace of the query. Once words can match in any order, a row may look surprising, so marking the matched letters is a natural part of the same feature. The adapter therefore has to remember the words that produced the displayed list, since binding happens later than the search call.

The positions for marking must be worked out on the text that is actually displayed, after Tools.capitalize, and not on the raw name. Lowercasing a string can change its length for a few characters, so offsets found in a lowercased copy are not safe to use as span bounds. I use regionMatches with its ignore-case flag on the original text, which gives true offsets. The filter uses the same helper, so the filter and the marking agree on what counts as a match.

For "Cars" and "car" the span covers offsets 0 to 3, and for "Scarves" it covers 1 to 4. Every occurrence of every word is marked. Words that overlap, such as "ca" and "car", put two spans on the same letters, but they set the same background colour, so the result looks like one mark. I prefer a translucent background to bold text, because bold would vanish if the layout already uses a bold face. It also avoids relying on a colour resource that I would have to assume exists. How it looks on the real row background still has to be checked on a device.

The remembered words need care in the no-match case. The present code leaves the displayed list as it was and hides the RecyclerView, and I keep that. The words must then stay as they were too, otherwise the old rows would be rebound with marks from a query they do not belong to. So I assign the words only next to the assignment of the displayed list, never before the loop has finished.

That placement also suits the catch block. A category with a null name throws inside the loop today and the exception is printed, with the displayed list untouched. The new matching also dereferences the name inside the same try, before any state is assigned, so the list and its words cannot drift apart.

There are two other places where the displayed list goes back to the full one: the blank query, and upDateData. Both have to forget the words, or rows of a complete list would carry stale marks. I did consider letting upDateData reapply the search to the new data, but its comment promises that the filter is dropped, and it has no access to the two views whose visibility would have to follow. Keeping the promise is the smaller and safer choice.

Nothing in the public surface has to move. AllClassifiedFragment builds the adapter with a context and a list, refreshes it through upDateData and registers a two-argument listener, and all of that compiles and behaves as before. The position a tap reports follows the displayed order, which is now the ranked one during a search. The fragment probably works with the category object it receives, but it is worth checking that it does not use the position as an index into its own list.

Tests should pin the order for "car" over the three categories above, that "parts car" finds "Car Parts", and that extra spaces between words make no difference. They should also check that a failed search followed by a blank one restores the full list without spans, and that upDateData during a search shows plain names. One limit I accept is that a word start is judged by whether the preceding character is a letter or digit, which can misplace a row in scripts that use combining vowel signs. That affects only the order, never whether the row is found.

@@ -2,12 +2,16 @@
  * Lists classified categories in a RecyclerView, one row per item showing its capitalized name and
  * image, and reports taps through an optional ClickListener. Two references are kept: the full
  * list and the one currently displayed. The constructor and upDateData point both at the same
- * list. search swaps the displayed list for a filtered copy, switches visibility between the
- * RecyclerView and an empty-state layout, and refreshes the view.
+ * list. search swaps the displayed list for a filtered and ranked copy, switches visibility
+ * between the RecyclerView and an empty-state layout, and refreshes the view. While a filtered
+ * list is displayed, the matched letters of each name are highlighted.
  */
 package com.dalredex.fincasysapp.classified;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllClassifiedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent amber, drawn behind the matched letters of a name.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // How well a name matches a search; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     private final Context context;
 
     /**
@@ -36,6 +52,12 @@
      * read. The two may refer to the same list object.
      */
     private List<ClassiFiedResponse.ClassifiedCategory> classifiedCategoriesList,classifiedCategoriesListSearch;
+
+    /**
+     * The words that produced the displayed list; empty while the full list is displayed. Always
+     * replaced together with the displayed list.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public AllClassifiedCategoryAdapter(Context context, List<ClassiFiedResponse.ClassifiedCategory> data) {
         this.context = context;
@@ -58,7 +80,7 @@
 
         // Reads from the displayed list, so after a search, position indexes the filtered results
         // and not the full list.
-        myHolder.tv_classified_cat.setText(Tools.capitalize(classifiedCategoriesListSearch.get(position).getClassifiedCategoryName()));
+        myHolder.tv_classified_cat.setText(highlightMatches(Tools.capitalize(classifiedCategoriesListSearch.get(position).getClassifiedCategoryName())));
         Tools.displayImage(context,myHolder.imgClassifiedCat,classifiedCategoriesListSearch.get(position).getClassifiedCategoryImage());
         // The tap reports the item and position as they were when this row was bound; nothing
         // happens while no listener is set.
@@ -70,11 +92,12 @@
 
     /**
      * Both references are replaced, so any active filter is dropped and the whole new list is
-     * shown.
+     * shown without highlighting.
      */
     public void upDateData(List<ClassiFiedResponse.ClassifiedCategory> classifiedCategories) {
         this.classifiedCategoriesList = classifiedCategories;
         this.classifiedCategoriesListSearch = classifiedCategories;
+        this.searchWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -114,8 +137,10 @@
 
     /**
      * For example, with categories "Cars" and "Bikes", the query " car " is trimmed to "car" and
-     * matches "Cars" regardless of case, so one row shows and mainView is hidden. An empty or
-     * all-space query restores the full list.
+     * matches "Cars" regardless of case, so one row shows and mainView is hidden. A query of
+     * several words matches names that contain all of them in any order, so "parts car" finds
+     * "Car Parts". Better matches come first, see rankOf. An empty or all-space query restores
+     * the full list.
      */
     public void search(CharSequence constraint, LinearLayout mainView, RecyclerView recyclerView) {
         try {
@@ -124,23 +149,31 @@
 
             if (charString.isEmpty()) {
                 classifiedCategoriesListSearch = classifiedCategoriesList;
+                searchWords = Collections.emptyList();
                 recyclerView.setVisibility(View.VISIBLE);
                 mainView.setVisibility(View.GONE);
             } else {
-                boolean found = false;
+                List<String> words = Arrays.asList(charString.split("\\s+"));
+                // One bucket per rank, so equally good matches keep the order of the full list.
+                List<List<ClassiFiedResponse.ClassifiedCategory>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (ClassiFiedResponse.ClassifiedCategory row : classifiedCategoriesList) {
+                    int rank = rankOf(row.getClassifiedCategoryName(), words);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(row);
+                    }
+                }
                 List<ClassiFiedResponse.ClassifiedCategory> filteredList = new ArrayList<>();
-                for (ClassiFiedResponse.ClassifiedCategory row : classifiedCategoriesList) {
-
-                    if (row.getClassifiedCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                        found = true;
-                    }
-
-                }
-                // When nothing matches, the displayed list is left as it was, and only the
-                // RecyclerView is hidden in favour of mainView.
-                if (found) {
+                for (List<ClassiFiedResponse.ClassifiedCategory> bucket : buckets) {
+                    filteredList.addAll(bucket);
+                }
+                // When nothing matches, the displayed list and its words are left as they were,
+                // and only the RecyclerView is hidden in favour of mainView.
+                if (!filteredList.isEmpty()) {
                     classifiedCategoriesListSearch = filteredList;
+                    searchWords = words;
                     recyclerView.setVisibility(View.VISIBLE);
                     mainView.setVisibility(View.GONE);
 
@@ -155,4 +188,63 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * NO_MATCH unless the name contains every word. Names beginning with the first word rank
+     * best, then names where each word starts a word of the name, then all other matches.
+     */
+    private static int rankOf(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int at = indexOfIgnoreCase(name, word, 0);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = indexOfIgnoreCase(name, word, at + 1);
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name as it is displayed.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
